A page status boils a page load down to one white screen reason code, and the first rule that matches hides all the others. If a JavaScript error occurs on a page that also has extra results from frequent loads, only 4000 is reported; the 5001 condition and the launch and render verdict are lost. Callers should be able to ask for the usual status map plus the codes of every rule that applies, highest priority first. The existing map, its keys, its single code and the priority order must stay exactly as they are for everyone who does not ask.

The reason code comes from a chain of early returns. getWhiteScreenReasonCode checks hasPageLoadError and returns 6000, then hasJsError for 4000, then hasWebViewLog for 4005, then a non-null extras for 5000 or 5001, and only after that looks at the launch and render state. That is a sound way to pick one headline cause, but each return also throws away whatever the later checks would have said.

Part of the loss can be made up from the rest of the map, since the error texts and the page load code travel along with it. The rest cannot. The comment on toMap says outright that extras, the flags and frequentLoads are not included, so once an error rule wins, nothing in the result tells a reader that the 5000 or 5001 condition also held. The launch and render verdict is hidden in the same way, and the interactive flag that decides what counts as rendered is one of the flags left out.

Take a status with hasJsError true, a non-null extras, frequentLoads true, the service launched and the page not rendered. Under the present lines the second check returns 4000 and the method is done. The same 4000 comes back for a status with a JavaScript error, null extras and a page that did render. These are quite different situations for somebody studying white screens, and the code gives them one answer.

What I want is an ordered collection of every matching code, with the single code as its first element. For the first status that gives 4000, 5001, 1000, and for the second 4000, 9999. The headline stays 4000 in both, and the difference between them becomes readable. A status with no error and null extras that is launched and rendered gives just 9999, the same value the chain returns for it today.

I could leave the chain alone and write a second method that repeats the conditions without returning early. That is the smaller intervention, but it leaves two copies of the priority order, and the first rule added to only one of them makes the list and the single code disagree. I prefer to have one method, getMatchingReasonCodes, own the rules and let getWhiteScreenReasonCode take element zero. Its PatchProxy check stays in front, so a registered replacement for that method still wins as before.

Taking element zero is safe only if the list can never be empty. The state part guarantees that: launched and rendered are two booleans, and all four combinations have a code, namely 9999 for both, 3000 for neither, 1000 for launched only and 2000 for rendered only. So the state always contributes exactly one code, and it goes last because it ranks last today. With no error and null extras it is therefore also the first element, which is what the present chain falls through to.

Including 9999 after an error code may look odd at first, since it stands for the combination where both state checks succeed. I keep it on purpose. A JavaScript error on a page that launched and rendered is probably much less serious than one on a page that never got there, and dropping 9999 from the list would turn that fact into an absence that readers have to interpret. A fixed rule of one state code at the end is easier to rely on.

The extras rule has one trap. frequentLoads alone does not produce a code today; it only chooses between 5001 and 5000 once extras is non-null. The collected list has to keep that, so null extras with frequentLoads true adds nothing. An empty extras map still counts, because the test is for null and not for content. The comment on setExtrasAndLoads currently says that any non-null results make the reason code 5000 or 5001, which is already too strong when an error outranks it, and the distinction between matching and winning is the whole point here, so I word it accordingly.

For the state itself I read each answer once into a local. The present lines call isServiceAppLaunch up to three times and isPageRendered up to twice, and if a state changed in between, the final return could describe a combination that never existed. One read of each makes the code match the two answers read within a single computation. The cost is that both methods now run even when an error has already decided the single code; they take no arguments and only answer a question, so I accept that.

Then there is the question of how callers get the list. Putting it into toMap for everyone is tempting, but that map is probably reported to something that knows its keys, and a list value could surprise a consumer that expects plain numbers and strings. The result of toMap should therefore not change at all. A switch on the builder would also work, but it needs a field on both classes, an accessor and a copy in the constructor, all for a choice that only matters when the result is read.

So I add a separate public method, toMapWithAllReasons, that starts from toMap and puts the list under whiteScreenReasonErrorCodes. Building on toMap means every existing entry, including whatever a registered replacement would supply, arrives unchanged. Since toMap builds a new map on each call, adding a key to it touches nobody else's data. The list is new each time as well, so a caller may alter it without affecting the status.

The list and the single code are computed one after the other, not from a shared snapshot. If somebody changes the status between the two steps, the first element of the list could differ from the single code. I do not think that justifies a lock: the comment on toMap already presents its code as computed at that moment, and a status is probably left alone once it is built. The new methods carry no PatchProxy check of their own, because I have no method number to give them and should not make one up.

Tests should first pin the single code for each rule alone: 6000, 4000, 4005, 5000, 5001, and the four state codes. Those must hold before and after, and they guard the move from early returns to a list. Then come the combinations. Page load error, JavaScript error, log error and non-null extras without frequent loads, neither launched nor rendered, should give 6000, 4000, 4005, 5000, 3000 in exactly that order.

Two further checks are worth having. One is that toMap has no whiteScreenReasonErrorCodes key, while the other method has it along with every entry that toMap returns, which protects existing consumers. The other is null extras combined with frequent loads, where neither 5000 nor 5001 may appear. Beyond the code, the class comment should mention the second way of reading a status, and the priority description belongs with the method that now holds the rules. The only new import is ArrayList.

@@ -3,14 +3,16 @@
  * WebView log error, extra results, service and page state and recent load times, and reduces it
  * to a single reason code. A PageStatusBuilder gathers the inputs, build() copies them into a
  * PageStatus, and toMap() then computes the code by fixed priority and returns it together with
- * the raw states and error details. Where a method starts with a PatchProxy check, a registered
- * replacement's result is returned in place of its body.
+ * the raw states and error details; toMapWithAllReasons() adds the codes of every matching rule.
+ * Where a method starts with a PatchProxy check, a registered replacement's result is returned in
+ * place of its body.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,8 +195,9 @@
         }
 
         /**
-         * Any non-null results map, even an empty one, later makes the reason code 5000 or 5001,
-         * and the load times only decide between those two.
+         * Any non-null results map, even an empty one, makes the 5000 or 5001 rule match, and the
+         * load times only decide between those two. That code becomes the single reason code only
+         * when none of the error rules, which rank higher, matches as well.
          */
         public PageStatusBuilder setExtrasAndLoads(Map<String, Object> results, List<Long> loads) {
             Object[] objArr = {results, loads};
@@ -240,10 +243,8 @@
     }
 
     /**
-     * Picks the first matching rule in priority order: page load error 6000, JavaScript error
-     * 4000, WebView log error 4005, non-null extras 5000, or 5001 when loads were frequent, then
-     * by launch and render state: both 9999, neither 3000, service launched only 1000, page
-     * rendered only 2000.
+     * The single reason code is the first of the matching codes, so the priority order is kept
+     * in getMatchingReasonCodes alone.
      */
     private int getWhiteScreenReasonCode() {
         Object[] objArr = new Object[0];
@@ -251,35 +252,57 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9785609)) {
             return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9785609);
         }
+        return getMatchingReasonCodes().get(0);
+    }
+
+    /**
+     * Collects the code of every matching rule, highest priority first: page load error 6000,
+     * JavaScript error 4000, WebView log error 4005, non-null extras 5000, or 5001 when loads
+     * were frequent. The launch and render state always adds exactly one code at the end, so the
+     * list is never empty.
+     */
+    private List<Integer> getMatchingReasonCodes() {
+        List<Integer> codes = new ArrayList<>();
         if (hasPageLoadError) {
-            return 6000;
+            codes.add(6000);
         }
 
         if (hasJsError) {
-            return 4000;
-        }
-        if(hasWebViewLog){
-            return 4005;
-        }
-
+            codes.add(4000);
+        }
+
+        if (hasWebViewLog) {
+            codes.add(4005);
+        }
+
+        // frequentLoads only chooses between the two codes; without extras it adds nothing.
         if (extras != null) {
-            return frequentLoads ? 5001 : 5000;
-        }
-        if (isServiceAppLaunch() && isPageRendered()) {
+            codes.add(frequentLoads ? 5001 : 5000);
+        }
+
+        codes.add(getStateReasonCode());
+        return codes;
+    }
+
+    /**
+     * Maps the launch and render state to its code: both 9999, neither 3000, service launched
+     * only 1000, page rendered only 2000. Each state is read once, so the code always describes
+     * one combination.
+     */
+    private int getStateReasonCode() {
+        boolean launched = isServiceAppLaunch();
+        boolean rendered = isPageRendered();
+
+        if (launched && rendered) {
             return 9999;
         }
 
-        if (!isServiceAppLaunch() && !isPageRendered()) {
+        if (!launched && !rendered) {
             return 3000;
         }
 
-        if (isServiceAppLaunch()) {
-            return 1000;
-        }
-
-        // Reached only when the service is not launched but the page is rendered, since the three
-        // state checks above cover every other combination.
-        return 2000;
+        // Exactly one of the two is true here.
+        return launched ? 1000 : 2000;
     }
 
     /**
@@ -304,6 +327,18 @@
         } else {
             return interactive ? "page_snapshot_interactive".equals(pageState) : "page_firstRender".equals(pageState);
         }
+    }
+
+    /**
+     * Returns everything toMap returns, plus whiteScreenReasonErrorCodes: a list with the codes
+     * of all matching rules, highest priority first. whiteScreenReasonErrorCode keeps holding
+     * the single code. Example: a JavaScript error on a page with extras and frequent loads, with
+     * the service launched but the page not rendered, gives [4000, 5001, 1000].
+     */
+    public Map<String, Object> toMapWithAllReasons() {
+        Map<String, Object> data = toMap();
+        data.put("whiteScreenReasonErrorCodes", getMatchingReasonCodes());
+        return data;
     }
 
     /**
